Extra request parameters on a PayInfo can vanish silently: replacing the whole map discards earlier entries, a null map only fails later, and a repeated key overwrites its old value. Make these cases visible in the device log, by key name only, without changing behaviour.

setParams assigns whatever map it receives, so anything collected before the call is gone without a trace. A null argument is accepted just as quietly, and the NullPointerException only surfaces at a later addNetParam call, away from the code that caused it. addNetParam ignores what put returns, so a second write to the same key replaces the first with no hint. For a payment request, each of these probably shows up only as a wrong or rejected order, which is hard to trace back to this object.

I want warnings at the moment each thing happens, because that is where the responsible caller is still on the stack. Rejecting null, merging maps or refusing duplicates would alter what callers get today, so the assignments and the put stay as they are. The platform's Log class is enough for this. The messages carry key names but never values, since those probably describe an order or its recipient and do not belong in a log.

Take a map holding days=7. Calling setParams with a fresh empty map loses that entry silently now; afterwards the result is the same, but a warning says the replaced params held [days]. Calling addNetParam("days", "21") on the original map leaves 21 in both versions, and the new one also warns that the value for days was overwritten.

Some cases should stay quiet: passing the very same map instance back, replacing an empty map, and putting a value equal to the one already there. A former null value is also quiet, because put returns null for it just as for an absent key. Setting null over a filled map gives two warnings, which is right, as both facts matter. A test should pin down the resulting map contents and these quiet cases; a plain JVM test probably needs Log stubbed.

@@ -9,10 +9,13 @@
 package com.tordato.sixsixpunchcard.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class PayInfo {
+    private static final String LOG_TAG = "PayInfo";
+
     /**
      * 对应隐私扫码收款方
      */
@@ -115,9 +118,16 @@
 
     /**
      * Replaces the map rather than merging, so params added earlier are dropped; a null argument
-     * makes later addNetParam calls throw NullPointerException.
+     * makes later addNetParam calls throw NullPointerException. Both cases are logged as warnings,
+     * with key names only.
      */
     public void setParams(HashMap<String, Object> params) {
+        if (params == null) {
+            Log.w(LOG_TAG, "setParams: null map, later addNetParam calls will fail");
+        }
+        if (this.params != null && this.params != params && !this.params.isEmpty()) {
+            Log.w(LOG_TAG, "setParams: replaced params held " + this.params.keySet());
+        }
         this.params = params;
     }
 
@@ -272,10 +282,13 @@
 
     /**
      * Puts into the current map; a repeated key overwrites the earlier value, since HashMap keeps
-     * one value per key.
+     * one value per key. Overwriting with a different value is logged, without the values.
      */
     public void addNetParam(String key, Object value) {
-        params.put(key, value);
+        Object previous = params.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.w(LOG_TAG, "addNetParam: overwrote earlier value for " + key);
+        }
     }
 
     /**
